The describe method of PRSuffixNodeInfo is wasteful on large trees. It reserves a fixed 256 characters for every suffix, although most suffixes need only a few dozen, and it holds that space while the selector expression below is being described. When the nested text is long, the reservation is too small, so the content already written has to be copied to a bigger one. Make describing suffixes cheaper in memory and copying, for both short suffixes and deeply nested selectors. The text returned must stay exactly the same for every selector kind, indent level and missing value.

Today describe opens with a StringBuffer of 256 characters, writes the indent, the label and the suffix name, and then switches on the selector type. For SELECTOR_AID_INSERT and SELECTOR_EXPRESSION it goes on to the selector expression. A PRConstantNodeInfo is written inline through getText. Anything else goes on the following lines through its own describe, one level deeper, with the closing parenthesis on an indented line of its own.

The cost comes from the fixed 256, which is wrong in both directions. A plain suffix ends up with a couple of dozen characters and leaves most of the array unused, while a suffix with a large nested selector overruns it. The buffer is also created before the call into the nested expression, so while a chain of selectors is being described, each suffix on the way down keeps a nearly empty 256-character array alive until everything below it has returned.

Two inputs at level 0 show this. With the name Items, kind SELECTOR_EXPRESSION and a constant whose text is 3, the result is "[PRSuffixNode] Items(3)" plus a newline, which is 24 characters in an array of 256. If the same suffix has a non-constant expression that describes itself in 400 characters, the buffer holds 22 characters when the nested text arrives. It needs room for 422, so it must allocate a larger array and copy what it has. The first array is then garbage.

The nested text is by far the largest unknown, and it arrives as a finished String anyway. So I get it first and allocate afterwards. Once that string exists, every other contribution is cheap to count: label, name, selector text, punctuation and indent. For the constant case above, the sum is 15 for the label, 5 for the name, 4 for punctuation and 1 for the expression, giving 25. For the 400-character case it is 424, which is exactly the length of the result if level 0 adds no indent. The short suffix no longer claims 256 characters, and the long one no longer grows.

Rendering first also fixes the lifetime problem. While the nested describe runs, the outer suffix has no buffer yet, so descending through many selectors no longer leaves a row of mostly empty arrays waiting. The nested string itself is still copied into the parent and once more by toString, and I accept that. Writing straight into one shared buffer would remove those copies, but it would need every kind of expression node to offer an appending form, and that contract is wider than this class.

I also consider keeping the finished description in a field, and I reject it. A suffix is mutable: the Antlr4Semantics code calls setSelector with a new expression node and the old selector text. The nested node can probably change too, without the suffix hearing about it. A stored description could therefore go stale, and the level would have to be part of the key as well. Sizing the buffer carries no state and cannot produce wrong text.

The type stays StringBuffer rather than StringBuilder, because Constants.tabs receives the buffer and probably accepts only that type. How many characters it writes per level also belongs to Constants, so I don't want the size to depend on knowing it exactly. I reserve two characters per level, and twice that when an expression is printed, since the closing parenthesis may be indented too. If the real indent is wider, the buffer simply grows as it always could. The number is a capacity and never a limit.

A computed capacity brings one new hazard: it can be negative, and StringBuffer rejects a negative capacity with an exception, which a constant 256 never triggers. A negative level could cause that if it were multiplied straight in, so I clamp the level to zero for the calculation only. Constants.tabs still receives the level exactly as the caller passes it.

Missing values need care as well. Appending a null String writes the four letters null, so a null suffix name or a null constant text shows up that way today. The calculation goes through String.valueOf, which counts those four characters instead of failing, and the append calls keep the same overload. For the same reason I decide whether an expression is printed from the selector type, not from whether the rendered string is null. A constant without text must still print null and not disappear.

The early rendering must happen only for the two kinds that print an expression. A suffix of another kind may carry an expression node, and describe does not touch it there today. Calling it anyway would waste work and could fail in places that work now. For the two kinds concerned, a null expression still ends in a NullPointerException, because it fails the instanceof test and describe is then called on it. It just surfaces slightly earlier, before anything is written to a buffer that the caller would never have seen.

The inline and the multi-line layouts are spelled out twice, once in each of the two cases, and they are identical after the opening part. Since both now take the same prepared string, one private method can write either layout. SELECTOR_AID_INSERT still puts its selector text directly after the opening parenthesis, and SELECTOR_EXPRESSION still leaves the selector text out. The size calculation follows that difference, so text carried along by an expression selector reserves nothing.

Tests should pin the returned text, since that is the contract, and leave the capacity alone. Both expression kinds deserve a constant and a non-constant expression, at level 0 and at a deeper level, with nested text well beyond 256 characters. Beyond those, I want a null suffix name, a constant with null text, a negative level, and a suffix of another kind holding an expression whose describe throws, to prove that it is never called. Any gain in speed still has to be measured on a realistic tree. What follows from the code alone is smaller allocations and less regrowth.

@@ -33,6 +33,8 @@
   public static final int SELECTOR_AID_INSERT = 5;
   public static final int SELECTOR_EXPRESSION = 6;
 
+  private static final String DESCRIBE_LABEL = "[PRSuffixNode] "; //$NON-NLS-1$
+
   private ImmutablePropertyInfo calculatedCollectionType;
   private boolean isLinkedReference;
   private String mSuffixName;
@@ -192,9 +194,12 @@
    */
   public String describe(int aLevel)
   {
-    StringBuffer returnValue = new StringBuffer(256);
+    // The nested text comes first: its length is needed to size the buffer, and no buffer is
+    // held while the expression below is being described.
+    String expressionText = renderSelectorExpression(aLevel);
+    StringBuffer returnValue = new StringBuffer(estimateLength(aLevel, expressionText));
     Constants.tabs(returnValue, aLevel);
-    returnValue.append("[PRSuffixNode] ").append(mSuffixName); //$NON-NLS-1$
+    returnValue.append(DESCRIBE_LABEL).append(mSuffixName);
     switch (mSelectorType)
     {
       case SELECTOR_EMPTY:
@@ -208,37 +213,12 @@
       case SELECTOR_AID_INSERT:
         returnValue.append("(").append(mSelectorText); //$NON-NLS-1$
         // Insert selectors print the selector text right after the open parenthesis, then the
-        // expression: a constant inline, anything else on following lines one level deeper, with
-        // the closing parenthesis on its own indented line.
-        if (mSelectorExpression instanceof PRConstantNodeInfo)
-        {
-          returnValue.append(mSelectorExpression.getText());
-          returnValue.append(")"); //$NON-NLS-1$
-        }
-        else
-        {
-          returnValue.append("\n"); //$NON-NLS-1$
-          returnValue.append(mSelectorExpression.describe(aLevel + 1));
-          Constants.tabs(returnValue, aLevel);
-          returnValue.append(")"); //$NON-NLS-1$
-        }
+        // expression.
+        appendSelectorExpression(returnValue, aLevel, expressionText);
         break;
       case SELECTOR_EXPRESSION:
         returnValue.append("("); //$NON-NLS-1$
-        // Both expression cases need a non-null selector expression, since null fails the
-        // instanceof test and then has describe called on it.
-        if (mSelectorExpression instanceof PRConstantNodeInfo)
-        {
-          returnValue.append(mSelectorExpression.getText());
-          returnValue.append(")"); //$NON-NLS-1$
-        }
-        else
-        {
-          returnValue.append("\n"); //$NON-NLS-1$
-          returnValue.append(mSelectorExpression.describe(aLevel + 1));
-          Constants.tabs(returnValue, aLevel);
-          returnValue.append(")"); //$NON-NLS-1$
-        }
+        appendSelectorExpression(returnValue, aLevel, expressionText);
         break;
       // SELECTOR_NONE and unknown values add nothing after the name.
       default:
@@ -248,6 +228,63 @@
     return returnValue.toString();
   }
 
+  private boolean printsSelectorExpression()
+  {
+    return mSelectorType == SELECTOR_AID_INSERT || mSelectorType == SELECTOR_EXPRESSION;
+  }
+
+  /**
+   * Returns null for kinds that print no expression. The others need a non-null selector
+   * expression, since null fails the instanceof test and then has describe called on it.
+   */
+  private String renderSelectorExpression(int aLevel)
+  {
+    if (!printsSelectorExpression())
+    {
+      return null;
+    }
+    return mSelectorExpression instanceof PRConstantNodeInfo ? mSelectorExpression.getText()
+        : mSelectorExpression.describe(aLevel + 1);
+  }
+
+  /**
+   * Only a capacity: two characters are reserved per indent level, and a wider indent just makes
+   * the buffer grow. Null texts count as the "null" that append writes for them.
+   */
+  private int estimateLength(int aLevel, String aExpressionText)
+  {
+    int indent = Math.max(aLevel, 0) * 2;
+    // The 4 covers two parentheses and at most two newlines.
+    int length = indent + DESCRIBE_LABEL.length() + String.valueOf(mSuffixName).length() + 4;
+    if (mSelectorType >= SELECTOR_STRING && mSelectorType <= SELECTOR_AID_INSERT)
+    {
+      length += String.valueOf(mSelectorText).length();
+    }
+    if (printsSelectorExpression())
+    {
+      length += indent + String.valueOf(aExpressionText).length();
+    }
+    return length;
+  }
+
+  /**
+   * Writes a constant inline, anything else on following lines, with the closing parenthesis on
+   * its own indented line.
+   */
+  private void appendSelectorExpression(StringBuffer aBuffer, int aLevel, String aExpressionText)
+  {
+    if (mSelectorExpression instanceof PRConstantNodeInfo)
+    {
+      aBuffer.append(aExpressionText);
+    }
+    else
+    {
+      aBuffer.append("\n").append(aExpressionText); //$NON-NLS-1$
+      Constants.tabs(aBuffer, aLevel);
+    }
+    aBuffer.append(")"); //$NON-NLS-1$
+  }
+
   public ImmutablePropertyInfo getCalculatedCollectionType()
   {
     return calculatedCollectionType;
